The red packet picker never notices when it has reached the last page. After a short or empty page, pulling up still fires another request, each time for a higher page number, and the footer never says the list has ended. The dialog should recognise the final page, show the no-more-data state and stop loading more until the user pulls to refresh again.

Right now both the pull-to-refresh and the load-more paths go through getRedPacketList. In the success callback, when the code is 0 and rows are present, mPageNo == 2 marks a first-page response. That branch clears mList and calls finishRefresh(). Every other response calls finishLoadMore(). Neither branch looks at how many rows came back. So the footer always stays in its "more available" state. Each pull-up does mPageNo++ and asks the server for the next page, even when the previous page was already short or empty.

With mPageSize 20, suppose page 1 returns 7 packets. Today the refresh finishes and the user can still pull up. That requests page 2, which probably comes back with 0 rows. mPageNo went to 3 when page 2 was requested and finishLoadMore() runs, so the next pull asks for page 3, and this never ends. With the change, 7 < 20 marks page 1 as the last page. The refresh ends through finishRefreshWithNoMoreData(), the footer shows its end state and no further request goes out. A load-more response is handled the same way. Suppose page 3 returns 20 rows: that is a full page, so finishLoadMore() runs as before. If page 4 then returns 12 rows, finishLoadMoreWithNoMoreData() ends loading.

I use the row count against mPageSize as the end signal because the page request already sends pageSize and nothing else in the response is read for this. The check sits next to the existing first-page test, so the refresh and load-more branches each pick the matching no-more-data variant of the call they already make. Since the layout already has these calls, I don't need to add my own flag or hide the footer. I prefer the finish...WithNoMoreData calls over a bare finishRefresh() followed by setNoMoreData(true). The plain finish call may reset the no-more-data state itself once its delay runs out, and that would undo the flag. When a first page is full, I still call setNoMoreData(false) explicitly. That way an earlier end state is cleared no matter what finishRefresh() does by default.

A pull-to-refresh should also re-enable load-more before the request starts. The list may have grown since the end was reached, and a failed refresh should not leave the footer locked. So the refresh listener clears the flag through its own refreshLayout parameter. That parameter is the same layout the field holds. Failure handling stays as it is: the page counter rollback and the double finishRefresh()/finishLoadMore() are unchanged. Once load-more is disabled, the incremented mPageNo after the last page doesn't matter. The next refresh resets it to 2 anyway. A page with exactly mPageSize rows still allows one more load, which then returns empty and ends the list. That extra request is the price of not having a total count.

A test should check that a first page shorter than mPageSize ends in the no-more-data state. It should also check that a full page leaves loading enabled, that a short load-more page ends loading, and that pulling to refresh makes load-more possible again. I'll add a note on mPageSize because it now also works as the end-of-list threshold.

@@ -41,6 +41,10 @@
      * 1 is asked for, and the success callback relies on that.
      */
     private int mPageNo = 1;
+    /**
+     * Rows per request. A successful page with fewer rows than this is taken as the last one and
+     * switches the footer to its no-more-data state.
+     */
     private int mPageSize = 20;
     private LiveRedPacketListAdapter mAdapter;
     private List<LiveRedPacketList.Data.Children> mList = new ArrayList<>();
@@ -101,6 +105,8 @@
             // the success callback.
             mPageNo = 1;
             mPageNo++;
+            // A refresh may bring back more rows than before, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
             getRedPacketList(1, mPageSize);
         });
 
@@ -122,11 +128,21 @@
                 if (list != null) {
                     if (list.code.longValue() == 0L) {
                         if (list.data != null && list.data.data != null) {
+                            // A page shorter than mPageSize is the last one, so the footer shows
+                            // that there is nothing more and load-more stops asking.
+                            boolean noMoreData = list.data.data.size() < mPageSize;
                             // mPageNo is 2 only after page 1 was requested, so a refresh replaces
                             // the rows and any other page appends to them.
                             if (mPageNo == 2) {
                                 mList.clear();
-                                refreshLayout.finishRefresh();
+                                if (noMoreData) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                }
+                            } else if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
